The no-ads screen shows subscription prices exactly as the store formats them, so a round price reads "$20.00" and takes up extra room beside the period text. Show whole amounts without the empty decimals, as "$20", and leave every other price as the store writes it.

The price text comes from the last pricing phase, whose getFormattedPrice() value is returned untouched. The no-ads screen puts that string straight into its labels, and for the selected plan it appends a week or year text directly to it. A round price therefore carries two zeros that tell the buyer nothing and push the period further along the line.

I want to shorten the text where it is produced, in the return of basePrice, so the plain labels and the combined ones get the same wording and no caller has to change. Building a new string from the numeric amount and a currency formatter is the other route, but it could move the currency sign or pick different separators from the store's. Removing only the empty fraction from the store's own string keeps its symbol, spacing and grouping.

The delicate part is telling a fraction from a thousands group, since both a dot and a comma can play either role. I accept a separator only when a digit stands before it, exactly two zeros follow, and neither a digit nor another separator comes next. So "¥1,000" stays whole, because a third zero follows, and the middle group of "₹1,00,000.00" is safe because a comma follows it; only the final ".00" goes. A three-decimal price such as "KWD 5.000" also stays, which is right because that text could equally be a thousands group. Text without digits has nothing to match, and an empty phase list still gives null.

With the present lines "$20.00" comes back as "$20.00" and "1.300,00 €" as "1.300,00 €"; with the new ones they become "$20" and "1.300 €". "$19.99" is the same either way. A test should pin down those three, plus the yen and rupee cases above, because a looser pattern would turn a grouped amount into a wrong price.

@@ -42,6 +42,12 @@
      * Each field stays null until a successful query returns details for that id.
      */
     private String weekprice, monthprice, yearprice;
+
+    /**
+     * Matches a decimal part of two zeros, written with a dot or a comma. A digit or a further
+     * separator after the zeros means a thousands group, as in 1,000 or 1,00,000, which must stay.
+     */
+    private static final String EMPTY_DECIMALS = "(?<=\\d)[.,]00(?![\\d.,])";
 
     public ProductPrice(Context context) {
         // Only the application context is kept, so the static instance does not hold on to an
@@ -115,7 +121,15 @@
         // entries and the recurring price is taken. An offer with a single phase returns its only
         // price.
         List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
-        return phases.isEmpty() ? null : phases.get(phases.size() - 1).getFormattedPrice();
+        return phases.isEmpty() ? null : withoutEmptyDecimals(phases.get(phases.size() - 1).getFormattedPrice());
+    }
+
+    /**
+     * Shortens the text of a whole amount for the price labels, e.g. "$20.00" to "$20". The
+     * currency sign, spacing and grouping chosen by the store are kept, and so is any other price.
+     */
+    static String withoutEmptyDecimals(String formattedPrice) {
+        return formattedPrice.replaceFirst(EMPTY_DECIMALS, "");
     }
 
     public void endBilling() {
